Keep the list of posted articles correct when loads and deletions overlap. Today a reload that starts while another page is on its way can leave the rows mixed up or doubled, a reload that fails makes the next load-more shrink the list to page one, and deleting rows can make the next load-more pass over articles. Deleting the last row also leaves a blank list instead of the empty message. The list should always show each article once, skip none because of deletions made here, and delete exactly the article the user confirmed.

The cause of all of these faults is that page and loadMore do two jobs at once. They say what to ask for next, and they are also read when a reply arrives to decide what that reply means. showArticles clears the rows if page is 1 and picks the gesture to finish from loadMore, but by then either field may have been set for a different request.

Take three loaded pages of ten, so page is 4, with a load-more for page 4 under way. The user comes back from editing an article with RESULT_OK, so page becomes 1, loadMore becomes 0 and a second request goes out. If the page 4 reply lands first, showArticles sees page 1, clears the list, adds the page 4 rows and moves page to 2. The page 1 reply then finds page at 2 and is appended. The user sees rows 31 to 40 followed by rows 1 to 10, and finishLoadMore is never called for the gesture that was waiting.

The failed reload is simpler. onRefresh sets page to 1 before anything is known about the outcome. When that request fails, the thirty old rows stay on screen with page at 1, and the next load-more asks for page 1. Its reply passes the page ==1 test and clears the list down to ten rows, although the user only scrolled for more.

My rule is that a list request has a number and only the latest one may touch the list. newListObserver takes the next number, and both handleResult and onError compare it with latestRequest before going on to showArticles or onLoadError. super.onError still runs for an outdated request, because whatever the base observer does on failure is probably not tied to the list.

I consider disposing the outdated request instead. The shared subscriptions object also carries delete requests, so clearing it would cancel those too. A second composite would avoid that, but I would have to check what the base observer does when it is disposed halfway, for instance whether it closes a progress indicator. Letting the reply arrive and ignoring it needs no such knowledge.

The two kinds of load do not deserve equal rank. A reload always goes ahead and takes over from whatever is under way, and if that was a load-more it ends that gesture itself, since the reply that would have done so no longer counts. A load-more gives way: during a reload it only ends its gesture, and during another load-more it does nothing, because the running one will finish it. If the base observer ever swallows a reply without calling either callback, loading stays true and load-more is held back, but a pull to refresh still gets through.

With those rules the fields stay stable while a request is current, so showArticles and onLoadError keep their signatures. The meaning of page becomes narrower: it is the next page to append, and a reload asks for page 1 through requestedPage without changing it. Only a successful reload sets page to 1 and clears the rows. In the failure example page is still 4 afterwards, so load-more asks for page 4 and the thirty rows stay.

Deletions need a separate answer, because they move the server's pages. This assumes that the server cuts its pages by position, which is probably so, as the request sends only a page number and perhaps a group. With thirty rows loaded and three deleted, the server's page 3 holds seven rows we have and three we do not, while page is still 4. Today load-more asks for page 4 and those three articles never appear until a refresh.

Reloading from page 1 after each deletion would be correct, but it would throw away the loaded pages and probably the user's place in the list. Stepping back one page per deletion would go too far and make the user pull several times for nothing. Instead I take the row count of the first page as the page size and set page to articles.size() / pageSize + 1, never above its current value. For 27 rows and a size of 10 that gives 3. The reply has seven known rows and three new ones, the list returns to 30, and page goes to 4.

Asking for a page again means known rows come back, so withoutLoaded drops those whose id is already in the list before they are appended. A row without an id is kept, as it cannot be compared. This also helps when new articles elsewhere push old ones onto the next page. A full page of known rows then adds nothing, but page still advances, so the next pull goes further.

The no-more message has to follow from this. It now appears when a page brings nothing new and is also shorter than the page size. An empty page after ten loaded rows has 0 against 10, so the message shows as it does now. An empty first page sets the size to 0, and 0 against 0 shows nothing, also as now. If seven articles are the whole list and one is deleted, load-more asks for page 1 again, gets six known rows against a size of 7, and says there are no more.

deleteArticle has weak spots of its own. The dialog keeps a position and looks the article up only on confirmation, so a reload that finishes while it is open could make the user delete a different article or run past the end. I take the article when the dialog opens. When the reply comes, articles.remove(article) may also miss the row, because a reload may have replaced the objects; that depends on whether the bean defines equality, so I match on the id. The position version stays and passes its row on.

Two follow-ups belong to a confirmed deletion. If a list request is under way, its reply may date from before or after the deletion, so I send it again with the corrected page and let the new number win. If no rows are left, there may still be articles on the server, so I reload instead of just showing the empty message. showArticles then picks the list or the placeholder from the real answer. That costs one extra request which does not happen today.

Tests should control the order of replies. One holds back a page 4 reply, triggers a reload and checks that the list ends with page 1 only whichever reply lands first. Another fails a reload and checks that the next load-more asks for page 4. A third deletes three of thirty rows, loads more and expects thirty distinct ids. The last deletes the only article and waits for nodata to be shown. An existing test already waits for nodata on a user without articles and for one row after posting, and both should hold as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's posted articles, either all of them or only one group's when the
  * launching intent carries a groupId, and pages through them with a pull-to-refresh layout. The
- * page and loadMore fields are shared state. The refresh listener resets page to 1 while load-more
- * keeps it, and showArticles reads both fields to finish the right gesture, then advances page
- * after a non-empty result. Edit, add and delete actions either open PostArticleActivity or send a
+ * page and loadMore fields describe the current list request: page is the next page to append, and
+ * loadMore tells whether the reply replaces the rows or extends them. A reload takes over from any
+ * list request under way, load-more gives way to one, and only the latest request's reply reaches
+ * showArticles or onLoadError. Deleting rows moves page back so that the next load-more skips
+ * nothing. Edit, add and delete actions either open PostArticleActivity or send a
  * delete request, and any RESULT_OK coming back triggers a reload from page 1. Every request
  * subscribes through ApiObserver with the shared CompositeDisposable, which is cleared in
  * onDestroy.
@@ -40,8 +42,11 @@
 import common.app.ui.view.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PostArticleListActivity extends BaseActivity {
@@ -64,9 +69,19 @@
    */
   public List<PostArticleListBean> articles = new ArrayList<>();
   public io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+  /**
+   * The next page to append. A reload asks for page 1 without touching this; it changes only when
+   * a reply succeeds or rows are deleted.
+   */
   public int page = 1;
   // 0 = refreshing, 1 = loading more
   public int loadMore = 0;
+  /** Row count of the first page, taken as the server's page size; 0 until a page has had rows. */
+  public int pageSize = 0;
+  /** Number of the newest list request; replies to older ones are ignored. */
+  public int latestRequest = 0;
+  /** True from the start of the newest list request until its reply or error. */
+  public boolean loading = false;
   /**
    * Null or empty means all articles; otherwise it selects the group request and is forwarded to
    * every PostArticleActivity launch.
@@ -100,6 +115,8 @@
         // whether to reload.
         startActivityForResult(intent,1000);
       }else if (action == 1){
+        // Taken now, because a reload may move the rows while the dialog is open.
+        final PostArticleListBean article = articles.get(position);
         // Deleting needs confirmation; the negative button has no listener, so it only closes the
         // dialog.
         new AlertDialog.Builder(this).setMessage(getString(StringIds.delete_this_article))
@@ -107,7 +124,7 @@
             .setPositiveButton(getString(StringIds.confirm), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                deleteArticle(position);
+                deleteArticle(article);
               }
             }).create().show();
       }
@@ -116,19 +133,12 @@
     pullView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Page 1 makes showArticles clear the list before adding, so a refresh replaces the rows
-        // rather than appending to them.
-        page = 1;
-        loadMore = 0;
-        initData();
+        reloadArticles();
       }
 
       @Override
       public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // page already points past the last non-empty page, because showArticles increments it
-        // after each page that returned rows.
-        loadMore = 1;
-        initData();
+        loadNextPage();
       }
     });
 
@@ -157,49 +167,82 @@
     }
   }
 
+  /**
+   * Loads page 1 and replaces the rows with it. Takes over from any list request under way, whose
+   * reply is then ignored.
+   */
+  public void reloadArticles() {
+    if (loading && loadMore == 1) {
+      // The reply that would have ended the load-more gesture no longer counts, so end it here.
+      pullView.finishLoadMore(0);
+    }
+    // page is left alone until the reply, so load-more can go on from it if the reload fails.
+    loadMore = 0;
+    initData();
+  }
+
+  /** Appends the next page, unless a list request is already under way. */
+  public void loadNextPage() {
+    if (loading) {
+      // A running load-more ends the gesture with its own reply; a running reload would not.
+      if (loadMore == 0) {
+        pullView.finishLoadMore(0);
+      }
+      return;
+    }
+    loadMore = 1;
+    initData();
+  }
+
+  /** The page that the current mode asks the server for. */
+  public int requestedPage() {
+    return loadMore == 0 ? 1 : page;
+  }
+
   public final void loadAllArticles(){
     Map<String, Object> map = new TreeMap<>();
-    map.put("page", page);
+    map.put("page", requestedPage());
     articleApi.getUserArticleList(map)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new ApiObserver<BaseEntity>(this, subscriptions) {
-          @Override
-          public void handleResult(BaseEntity data) {
-            showArticles(data);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            onLoadError(e);
-          }
-        });
+        .subscribe(newListObserver());
   }
 
   public final void loadGroupArticles(){
     Map<String, Object> map = new TreeMap<>();
     // The group request sends the same page parameter as loadAllArticles plus group_id.
-    map.put("page", page);
+    map.put("page", requestedPage());
     map.put("group_id",groupId);
     articleApi.getMyGroupArticleList(map)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new ApiObserver<BaseEntity>(this, subscriptions) {
-          @Override
-          public void handleResult(BaseEntity data) {
-            showArticles(data);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            onLoadError(e);
-          }
-        });
+        .subscribe(newListObserver());
+  }
+
+  /** Starts a new current list request; its observer goes quiet once a later one is started. */
+  public ApiObserver<BaseEntity> newListObserver() {
+    final int request = ++latestRequest;
+    loading = true;
+    return new ApiObserver<BaseEntity>(this, subscriptions) {
+      @Override
+      public void handleResult(BaseEntity data) {
+        if (request == latestRequest) {
+          showArticles(data);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        if (request == latestRequest) {
+          onLoadError(e);
+        }
+      }
+    };
   }
 
   public final void showArticles(BaseEntity data){
-    // The gesture to finish is chosen by loadMore, as set by the listener that started this
-    // request; success passes 0 here, while onLoadError passes 1.
+    loading = false;
+    // The gesture to finish is chosen by loadMore, which still belongs to this request because
+    // older replies never get here; success passes 0 here, while onLoadError passes 1.
     if (loadMore == 0) {
 
       pullView.finishRefresh(0);
@@ -209,26 +252,32 @@
     }
 
     if (data.getStatus() == 1) {
-      if (page ==1){
+      if (loadMore == 0) {
         articles.clear();
+        page = 1;
       }
       // The untyped data payload is serialized back to JSON and parsed again to obtain a typed
       // BasePostArticleListBean.
       BasePostArticleListBean articleList = jsonHelper.fromJson(jsonHelper.toJson(data.getData()),BasePostArticleListBean.class);
       List<PostArticleListBean> pageArticles = articleList.getData();
-      // Example: a refresh with page 1 that returns 10 rows clears the list, adds them and sets
-      // page to 2. A following load-more that returns none leaves page at 2 and shows the no-more
-      // toast. An empty first page shows no toast.
-      if (pageArticles != null && pageArticles.size() >= 1) {
+      if (pageArticles == null) {
+        pageArticles = new ArrayList<>();
+      }
+      if (loadMore == 0 || pageSize == 0) {
+        pageSize = pageArticles.size();
+      }
+      List<PostArticleListBean> newArticles = withoutLoaded(pageArticles);
+      // Example: a refresh that returns 10 rows clears the list, adds them and sets page to 2. A
+      // following load-more that returns none leaves page at 2 and shows the no-more toast. An
+      // empty first page makes pageSize 0 and shows no toast.
+      if (pageArticles.size() >= 1) {
         page++;
-      } else {
-        if (page > 1) {
-          ToastUtil.showStringRes(StringIds.nomore);
-        }
-      }
-      if (pageArticles != null) {
-        articles.addAll(pageArticles);
-      }
+      }
+      // A full page of known rows is not the end; the next load-more goes one page further.
+      if (newArticles.isEmpty() && pageArticles.size() < pageSize) {
+        ToastUtil.showStringRes(StringIds.nomore);
+      }
+      articles.addAll(newArticles);
       // Chooses between the list and the empty placeholder by the accumulated rows, not by the
       // last page alone.
       if (articles !=null && articles.size() > 0) {
@@ -272,12 +321,36 @@
       startActivityForResult(intent,1000);
     }
   }
-  /**
-   * The article itself is removed when the reply arrives, so rows removed before then do not
-   * shift which row goes.
-   */
+
+  /**
+   * Returns the rows of a page whose ids are not in the list yet, in their order. A row without an
+   * id cannot be compared and is kept.
+   */
+  public List<PostArticleListBean> withoutLoaded(List<PostArticleListBean> pageArticles) {
+    Set<Object> loadedIds = new HashSet<>();
+    for (PostArticleListBean article : articles) {
+      loadedIds.add(article.getId());
+    }
+    List<PostArticleListBean> newArticles = new ArrayList<>();
+    for (PostArticleListBean article : pageArticles) {
+      Object id = article.getId();
+      if (id == null || !loadedIds.contains(id)) {
+        newArticles.add(article);
+      }
+    }
+    return newArticles;
+  }
+
+  /** Deletes the article that is at this position now. */
   public void deleteArticle(final int position){
-    final PostArticleListBean article = articles.get(position);
+    deleteArticle(articles.get(position));
+  }
+
+  /**
+   * The article is looked up by id when the reply arrives, so neither rows removed nor a reload
+   * finished before then change which row goes.
+   */
+  public void deleteArticle(final PostArticleListBean article){
     Map<String, Object> map = new TreeMap<>();
     map.put("id",article.getId());
     articleApi.deleteArticle(map)
@@ -288,8 +361,7 @@
             // On any status other than 1, the list is left unchanged and the server's info message
             // is shown.
             if (data.getStatus() == 1) {
-              articles.remove(article);
-              adapter.notifyDataSetChanged();
+              removeArticle(article);
               ToastUtil.showStringRes(StringIds.caozuo_success);
             }else {
               ToastUtil.showDebounced(data.getInfo());
@@ -298,7 +370,33 @@
         });
   }
 
+  /** Takes a deleted article out of the list and brings the paging back in line with the server. */
+  public void removeArticle(PostArticleListBean article) {
+    Object id = article.getId();
+    Iterator<PostArticleListBean> rows = articles.iterator();
+    while (rows.hasNext()) {
+      PostArticleListBean row = rows.next();
+      if (row == article || (id != null && id.equals(row.getId()))) {
+        rows.remove();
+      }
+    }
+    adapter.notifyDataSetChanged();
+    // With no rows left, only the server knows whether there are more or the placeholder is due.
+    if (articles.isEmpty() || (loading && loadMore == 0)) {
+      reloadArticles();
+      return;
+    }
+    // Later articles have moved up. Example: 27 rows left of 30 with 10 per page makes page 3,
+    // which holds 7 known rows and the 3 that page 4 would have skipped.
+    page = Math.min(page, articles.size() / pageSize + 1);
+    if (loading) {
+      // The load-more under way asked for a page that may have moved, so ask again.
+      initData();
+    }
+  }
+
   public final void onLoadError(Throwable error){
+    loading = false;
     // pullView is null once the bindings are released, so an error arriving then is ignored.
     if (null == pullView) {
       return;
@@ -313,12 +411,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Resets to page 1 and refresh mode before reloading, so the list is replaced rather than
-    // extended.
+    // The list is replaced rather than extended, even if a load-more is still under way.
     if (resultCode == RESULT_OK){
-      page =1;
-      loadMore = 0;
-      initData();
+      reloadArticles();
     }
   }
 }
